rangeEquals only matches bytes exactly, so text like "Gzip" never equals "gzip" and callers must normalise data themselves first. Let callers ask for a match that ignores the case of ASCII letters, also across segment boundaries. Existing calls must keep their present results.

The comparison in rangeEquals is a plain byte inequality: it loads current from data[pos] and returns false as soon as that differs from bytes[bytesOffset]. That is right for binary data, but protocol tokens and similar names often have to match whatever their case. A caller who wants that today has to copy the bytes out of the segments and normalise them, which defeats the point of comparing in place.

I want the choice to live in the same loop, because the loop already handles moving to the next segment, and a second copy of that walk would be easy to get wrong. So the walk moves into a form that takes an ignoreCase argument, and the existing five-argument signature stays and passes false. With false, the new condition reduces to the old inequality, so current callers get the same answers. Equal bytes also skip the folding in either mode.

Folding covers A to Z only, by adding 32. Decoding to strings and using a locale-aware comparison would allocate and could change lengths, and neither fits a byte range. A shortcut that accepts any two bytes differing by 32 would be wrong: '@' is 64 and '`' is 96, yet they are not the same letter. Bytes of multi-byte UTF-8 characters are negative in Java, so they fall outside the range check and must still be identical.

Take a segment holding "Gzip" compared with "gzip". At present the first pair is 71 against 103 and the result is false. With ignoreCase set, 71 folds to 103, the rest match, and the result is true; with it unset the result is still false. For '@' against '`' both modes give false. A test should pin down these cases, uppercase on either side, a mixed-case match that spans two segments, a non-ASCII pair such as "É" and "é" staying unequal, and an empty range returning true.

@@ -52,6 +52,15 @@
      * reading, and the caller must make sure the chain holds enough bytes.
      */
     public static final boolean rangeEquals(BufferSegment source, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return rangeEquals(source, pos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Makes the same comparison, but when ignoreCase is set the ASCII letters A to Z also match
+     * their lowercase forms, on either side. All other bytes, including those of multi-byte UTF-8
+     * characters, must still be identical.
+     */
+    public static final boolean rangeEquals(BufferSegment source, int pos, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreCase) {
         int limit = source.limit;
         byte[] data = source.data;
         while (bytesOffset < bytesLimit) {
@@ -63,13 +72,20 @@
                 limit = source.limit;
             }
             byte current = data[pos];
-            if (current != bytes[bytesOffset]) {
+            byte expected = bytes[bytesOffset];
+            if (current != expected
+                    && !(ignoreCase && toAsciiLowerCase(current) == toAsciiLowerCase(expected))) {
                 return false;
             }
             ++pos;
             ++bytesOffset;
         }
         return true;
+    }
+
+    // Maps the bytes 'A' to 'Z' to 'a' to 'z' and returns every other byte as it is.
+    private static int toAsciiLowerCase(byte b) {
+        return b >= 'A' && b <= 'Z' ? b + 32 : b;
     }
 
     /**
